The conference participants screen shows a fixed title and the elapsed call time, but nothing in the toolbar tells how many people are in the call. To find out, you have to scroll the list and count rows. That count changes whenever someone joins or leaves. The title should carry the current number of participants and stay up to date as participant updates arrive. It should fall back to the plain title when the list is empty. Callers that want the plain title as today should be able to turn the count off when they open the screen.

Today `initToolbar` sets the title once from `R.string.title_conference` and never touches it again. Only the subtitle is live: `timeUpdateTask` reposts itself every `TIMESTAMP_UPDATE_PERIOD` (500 ms) and rewrites it with the elapsed time. Participant changes arrive as `ConferenceParticipantsEvent`. They go through `updateParticipantsList`, which only calls `adapter.update(data)`. So the list changes while the header stays the same, and the one number people most often want from a conference screen is missing.

The natural point to refresh the title is `updateParticipantsList`. It is the single path that runs both at the end of `onViewCreated` and on every event, so hooking the title there covers the first display and every later change. I do not want to put the title into `updateTimestamp`. That would rewrite the title twice a second even when nothing has changed. Count changes are event-driven, not time-driven, so they belong on the event path.

For the number itself I use `adapter.getCount()` right after `adapter.update(data)`. I do not know the shape of `CallActivity.Participants` here, but the adapter is a `ListView` adapter (`updateTimestamp` already casts `listView.getAdapter()` to it), so `getCount()` is there. It is probably one row per participant. Whether the adapter adds any non-participant row still has to be checked. Counting what the list actually shows at least keeps the title and the rows in agreement.

The formatting goes into one small private method, `updateTitle(int)`. It loads the same localized string as today through `LanguageStrings.getString(getContext(), R.string.title_conference)`. When the option is on and the count is above zero, it appends " (n)". Otherwise it sets the bare string. `initToolbar` calls `updateTitle(0)` in place of its direct `setTitle`, which still gives the bare title at that moment. The first `updateParticipantsList` at the end of `onViewCreated` then replaces it with the counted form. Keeping all title building in one method means the localized string is looked up in one place only.

A count of zero shows the plain title rather than "(0)". Before participant data has arrived, or in a transient empty state, a zero in the header reads like an error. A conference with at least one row always shows its number.

The option is a boolean argument stored under a new public key, `KEY_SHOW_PARTICIPANT_COUNT`, next to `KEY_CALL_START_TIMESTAMP`. It goes through the arguments Bundle for the same reason the start time does: the value survives when the framework re-creates the fragment from its arguments. A plain setter would be lost in that case. I add `newInstance(long, boolean)`. The existing `newInstance(long)` delegates to it with `true`. The existing `CallActivity` call, `newInstance(callStartTimestamp)`, therefore compiles unchanged and now gets the counted title, which is the point of the request. Anyone who wants the old plain header passes `false`.

`initToolbar` reads the flag with `getArguments().getBoolean(KEY_SHOW_PARTICIPANT_COUNT, true)`. The default of `true` matters for an arguments Bundle that lacks the key, for example one saved before this option existed. It keeps such a fragment consistent with what `newInstance(long)` now produces. The field `showParticipantCount` also starts as `true`. If an event lands before `initToolbar`, the value still matches the default.

One new risk comes with this. `updateParticipantsList` used to touch only the adapter. Now it also touches `toolbar`, and `onConferenceParticipantsEvent` can be delivered on the main thread whenever the fragment is subscribed. The view binding sets `toolbar` to null on unbind. `onDestroyView` removes the tick before calling `super.onDestroyView()`, which suggests the base class probably unbinds there. The base class probably also keeps the EventBus registration beyond the view's lifetime. An event arriving between `onDestroyView` and unregistration would then dereference a null toolbar. So `updateTitle` returns early when `toolbar` is null. The adapter still receives the update as before, and the next `onViewCreated` sets a fresh title from the adapter's count anyway.

The comments need to follow. The header comment says the subtitle shows elapsed time and that events only reload data. It now has to say that the title can carry the count, that the option comes from the arguments, and that each event also refreshes the title. The Javadoc on `newInstance` speaks only of the start time travelling in the Bundle, so it has to include the flag as well. The timer comments and `timerAlive` handling are unaffected because the title never goes through `timeUpdateTask`.

Take an example where `title_conference` resolves to "Conference" and the adapter reports three rows after an event. Under the present lines the toolbar shows "Conference" with the elapsed time beneath, and stays that way whatever the events bring. Under the new lines it shows "Conference (3)". When a fourth participant joins and the next event arrives, it becomes "Conference (4)". When the list goes empty, it reverts to "Conference". A fragment created with `newInstance(start, false)` shows "Conference" in every one of those states, exactly as today.

Another case is the first display after a back-stack return. `onViewCreated` runs again and `initToolbar` sets "Conference". `initParticipantsList` attaches a new adapter, and `updateParticipantsList` immediately sets the counted title. The header may show the bare title for the instant between those calls within one `onViewCreated`, but no frame is drawn in between, so the user never sees it.

A test should pin down five things. `newInstance(long)` puts `true` under the new key alongside the timestamp. `newInstance(long, false)` puts `false`. With the flag on and three adapter rows, the title is the localized string followed by " (3)". With zero rows, or with the flag off, it is the bare localized string. Firing `onConferenceParticipantsEvent` after the toolbar field is cleared must not throw, and must still pass the new data to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the participants of the current conference call in a list, under a toolbar whose subtitle
- * shows the call's elapsed time. The start timestamp comes from the arguments set by newInstance.
+ * shows the call's elapsed time and whose title can carry the participant count. The start
+ * timestamp and the count option come from the arguments set by newInstance.
  * onViewCreated starts a self-reposting timer on the toolbar and fills the adapter from the
  * CallActivity's participant data. Each ConferenceParticipantsEvent reloads that data into the
- * same adapter. onDestroyView and onDestroy remove the pending tick, and onDestroy also stops the
+ * same adapter and refreshes the title. onDestroyView and onDestroy remove the pending tick, and
+ * onDestroy also stops the
  * timer through timerAlive.
  */
 package com.dalnono.pronto.fragment.call;
@@ -44,6 +46,12 @@
      */
     public static String KEY_CALL_START_TIMESTAMP = "call_start_timestamp";
 
+    /**
+     * Argument key written by newInstance and read by initToolbar; when the stored flag is true the
+     * toolbar title is followed by the number of rows in the participants list.
+     */
+    public static String KEY_SHOW_PARTICIPANT_COUNT = "show_participant_count";
+
     @BindView(R.id.toolbar)
     protected ConferenceParticipantsToolbar toolbar;
 
@@ -52,6 +60,7 @@
 
     private ConferenceParticipantsAdapter adapter;
     private long callStartTimestamp;
+    private boolean showParticipantCount = true;
 
     /**
      * Cleared only in onDestroy; once false, a tick that still runs neither updates nor reposts.
@@ -80,12 +89,20 @@
     };
 
     /**
-     * The start time travels in the arguments Bundle, so it is still there when the framework
-     * re-creates the fragment from its arguments.
+     * Creates the fragment with the participant count shown in the toolbar title.
      */
     public static ConferenceParticipantsFragment newInstance(long callStartTimestamp) {
+        return newInstance(callStartTimestamp, true);
+    }
+
+    /**
+     * The start time and the count option travel in the arguments Bundle, so they are still there
+     * when the framework re-creates the fragment from its arguments.
+     */
+    public static ConferenceParticipantsFragment newInstance(long callStartTimestamp, boolean showParticipantCount) {
         Bundle args = new Bundle();
         args.putLong(KEY_CALL_START_TIMESTAMP, callStartTimestamp);
+        args.putBoolean(KEY_SHOW_PARTICIPANT_COUNT, showParticipantCount);
 
         ConferenceParticipantsFragment fragment = new ConferenceParticipantsFragment();
         fragment.setArguments(args);
@@ -119,7 +136,9 @@
 
     private void initToolbar() {
         callStartTimestamp = getArguments().getLong(KEY_CALL_START_TIMESTAMP);
-        toolbar.setTitle(LanguageStrings.getString(getContext(), R.string.title_conference));
+        showParticipantCount = getArguments().getBoolean(KEY_SHOW_PARTICIPANT_COUNT, true);
+        // The count is not known yet; updateParticipantsList replaces this bare title.
+        updateTitle(0);
         // The first tick runs 500 ms after the view is created; the updateTimestamp call at the
         // end of this method fills the subtitle immediately.
         toolbar.postDelayed(timeUpdateTask, TIMESTAMP_UPDATE_PERIOD);
@@ -167,6 +186,20 @@
     private void updateParticipantsList() {
         CallActivity.Participants data = getCallActivity().getParticipantsData();
         adapter.update(data);
+        updateTitle(adapter.getCount());
+    }
+
+    private void updateTitle(int participantCount) {
+        // An event can arrive after onDestroyView, when the bound toolbar is already gone.
+        if (toolbar == null) {
+            return;
+        }
+        String title = LanguageStrings.getString(getContext(), R.string.title_conference);
+        // An empty list keeps the bare title rather than showing "(0)".
+        if (showParticipantCount && participantCount > 0) {
+            title = title + " (" + participantCount + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
